Preparing the bottom search takes far too long on class hierarchies where many classes have several parents, because the walk that gathers its starting leaves repeats whole sub-hierarchies. Make that walk scale with the hierarchy's size, while still finding exactly the same leaves.

doBottomSearch begins by calling collectLeafs for each super, and collectLeafs recurses into every sub whose own subs do not include bottom. The leaves go into a HashSet, so duplicates do no harm to the result, but nothing remembers which inner nodes have already been walked. A node with several parents is therefore walked once for every path that leads to it, and everything beneath it is walked again each time. Since path counts multiply at each level of multiple inheritance, the cost can grow exponentially with depth. This runs on every bottom search, so it probably weighs on classification of large ontologies.

Take a super S with subs A and B, both above D; D has subs E and F, both above G; and G's only sub is the leaf L, directly above bottom. Today D is walked twice, and E and F twice each, so G is walked four times, making 13 walks in all to add L four times. If each inner node is walked only once, there are 7 walks, the second arrivals at D and G return at once, and L is added once. The set is {L} either way. Likewise, with two supers P and Q that share a sub D, D is walked twice now and once afterwards.

I keep the recursion and give it a set of expanded nodes, created in doBottomSearch so that it covers all supers and not just one. Checking on entry to collectLeafs handles both the supers and the recursive calls in one place. I cannot use the leaf set for this, because inner nodes never enter it. A work queue would also do, but it would change the order in which leaves are first found. With depth-first recursion, a repeated walk only offers leaves that are already present, assuming the hierarchy is acyclic as it should be, so the first insertions keep their order.

A leaf is still added without being marked as expanded, so a super that also turns up as a leaf under another super is treated as before. The signature of doBottomSearch does not change, so TableauClassifier, which calls it with its own supers, is unaffected; collectLeafs is private. A test should build stacked diamonds, check that the direct subs come out as expected, and use enough levels that walking every path would not finish in reasonable time. A second case should have two supers sharing a sub-hierarchy.

@@ -108,8 +108,10 @@
 	                                                         final Iterable<HierarchyNode<NamedClass>> supers) {
 		// The upward search starts from the nodes directly above bottom that lie under the supers.
 		final Set<HierarchyNode<NamedClass>> searchFrom = new HashSet<>();
+		// Shared by all supers, so a sub-hierarchy below several of them is walked only once.
+		final Set<HierarchyNode<NamedClass>> expanded = new HashSet<>();
 		for (final HierarchyNode<NamedClass> sup : supers) {
-			collectLeafs(sup, searchFrom);
+			collectLeafs(sup, searchFrom, expanded);
 		}
 
 		// With no such leaves, nothing named lies between the supers and bottom.
@@ -159,9 +161,18 @@
 	/**
 	 * Get the lower most (buttom nodes) of the given node.
 	 *
-	 * @param node
-	 */
-	private void collectLeafs(final HierarchyNode<NamedClass> node, final Collection<HierarchyNode<NamedClass>> leafs) {
+	 * @param node the node to look under
+	 * @param leafs receives the leaves that are found
+	 * @param expanded the nodes already walked, which are skipped; each node walked here is added
+	 */
+	private void collectLeafs(final HierarchyNode<NamedClass> node,
+	                          final Collection<HierarchyNode<NamedClass>> leafs,
+	                          final Set<HierarchyNode<NamedClass>> expanded) {
+		// A node with several parents is reached once per parent, but its leaves are complete
+		// after the first walk.
+		if (!expanded.add(node)) {
+			return;
+		}
 		// Only nodes under the given node are collected, never the node itself; a sub whose subs
 		// include bottom counts as a leaf.
 		for (final HierarchyNode<NamedClass> sub : node.getSubs()) {
@@ -169,7 +180,7 @@
 				leafs.add(sub);
 			}
 			else {
-				collectLeafs(sub, leafs);
+				collectLeafs(sub, leafs, expanded);
 			}
 		}
 	}
